The interactivities list can only show everything it was given. When there are many, a user has to scroll through all of them to reach the one they want, and a screen that wants to offer a search box has nothing to connect it to. Let a host screen narrow the rows by typed text: keep the items whose name or description contains every typed word, ignoring case, in their present order. Blank text brings the full list back. Taps must still report the row's own item, the given list must stay untouched, and screens that never narrow must behave as now.

Today the adapter has one list and ties rows to it directly. getItemCount returns interactivities.size(), and onBindViewHolder takes interactivities.get(position) for the row's contents and once more for the tap listener. Row number and list index are therefore the same thing, and there is no way to show a part of the list short of building another adapter around a shorter one.

A host could do that itself, but each screen would then need its own matching rule and would have to replace the adapter on every keystroke. There are two such hosts: a fragment that passes a new ArrayList of its items, and an activity that passes its list as it is. The rule concerns the two texts a row displays, name and description, and the adapter already reads both, so I think it belongs here.

The tempting shortcut is to remove the items that do not match from interactivities and put them back later. That breaks the promise in the opening comment that the adapter never changes the list it is given, and for the activity it would alter the very list the screen holds. So I keep interactivities as it is and add a second field, shown, which is what the rows come from. The item count and the binding both read shown, and only the filtering code reads the full list.

What shown refers to when nothing is filtered matters. If it were a copy taken in the constructor, a host that later adds to its own list and notifies the adapter would stop seeing the new rows. The activity hands its list over directly, so it may well rely on that. I therefore let shown point at the same list object as interactivities, both at construction and whenever the filter is cleared. An adapter whose filter is never used counts and binds from the same object as it does today.

For the matching, I treat the query as words and require each word to occur in the name or in the description. Matching the whole query as one phrase would be shorter, but then a user who types a word from the title and another from the description finds nothing, although both are on the row in front of them. Words match anywhere inside the text, so results already narrow while a word is half typed. Case is ignored by lowering both sides with Locale.ROOT, which keeps the comparison independent of the device language. Accents are compared as they stand; folding them is a separate decision.

Take three items in this order: "Volcano" with "Build a model of an eruption", "Magnet" with "Sort metal objects", and "Water cycle" with "Model of rain and clouds". Under the present lines the count is 3 and position 1 binds "Magnet", whatever the user is looking for. After filter("model") the count is 2, position 0 binds "Volcano" and position 1 binds "Water cycle". With "MODEL rain" only "Water cycle" is left, since the first item has no "rain" in either text. With "volcano model" the first item stays, one word coming from its name and the other from its description.

A null query, an empty one and one made only of spaces all mean that there is no filter. Trimming comes before splitting, so a leading space cannot yield an empty first word. An item may also lack a name or a description. setText accepts null, so such an item binds without trouble at present, and searching must not be the thing that fails on it. The small contains helper treats a missing text as one that holds no word. If nothing matches, shown is an empty list and the count is 0; whether to display a message then is up to the screen.

The tap path needs care, because a position now means an index into shown. If the second lookup in onBindViewHolder stayed on interactivities, tapping "Water cycle" in the example would report "Magnet". Passing holder.mItem to bind removes the second lookup altogether, so the item drawn and the item reported cannot drift apart.

The matches are picked at the moment filter is called. If a host changes its list while a filter is active, the rows do not follow until filter is called again, and a notification for a single inserted row would then disagree with the count. I state this in the method's comment. For the same reason I do not return early when the query is the same as before, since repeating it is how a host refreshes the matches. A newly built adapter starts unfiltered, so a screen that builds another one after a reload has to apply its query again.

To refresh the view I call notifyDataSetChanged. Computing the differences would give animated removals, but it needs a notion of which items are the same, and that probably means an identifier on InteractivityComplete that I would have to check first. A full rebind of the rows on screen is acceptable for a search field. The opening comment also has to change, because it says the item count is the size of the given list, and that holds only without a filter.

A test should pin down the three-item example: the counts, the order, and the item bound at position 1 after filtering. It should also cover a tap on a filtered row, the return to the full list for null and for blank text, an item without a description, and a query with no match. Two more checks guard the hosts: the given list has the same contents after filtering, and an item added to it while no filter is active shows up in getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with interactivity rows. Each row shows a name, a description and an image
  * loaded from the item's image address. Taps are reported to an OnItemClickListener. The adapter
- * reads the list it is given and never changes it, so its item count is that list's size.
+ * reads the list it is given and never changes it. The rows can be narrowed with filter(String);
+ * the item count is the number of rows left, which without a filter is that list's size.
  * ViewHolder caches the row's view lookups so that binding only sets values.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.interactivities.view;
@@ -18,7 +19,9 @@
 import com.oblemex.interactvtymobile.oblemex.data.model.InteractivityComplete;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InteractivitiesAdapter extends RecyclerView.Adapter<InteractivitiesAdapter.ViewHolder> {
 
@@ -26,10 +29,16 @@
      * Held by reference; the fragment hands in a fresh copy for each load.
      */
     private List<InteractivityComplete> interactivities;
+    /**
+     * The items behind the rows. Without a filter this is the same list object as interactivities,
+     * so changes the host makes to its list still reach the rows; with one it holds the matches.
+     */
+    private List<InteractivityComplete> shown;
     private final OnItemClickListener listener;
 
     public InteractivitiesAdapter(List<InteractivityComplete> interactivities, OnItemClickListener listener) {
         this.interactivities = interactivities;
+        this.shown = interactivities;
         this.listener = listener;
     }
 
@@ -45,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = interactivities.get(position);
+        holder.mItem = shown.get(position);
         holder.name.setText(holder.mItem.getName());
         holder.description.setText(holder.mItem.getDescription());
 
@@ -58,12 +67,56 @@
 
         // The click listener is set again on every bind, so a recycled row always reports the item
         // it currently shows, not the one it was first created for.
-        holder.bind(interactivities.get(position), listener);
+        holder.bind(holder.mItem, listener);
     }
 
     @Override
     public int getItemCount() {
-        return interactivities.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the items that contain every word of the query in their name or
+     * description, ignoring case. The order of the list is kept. A null or blank query brings the
+     * whole list back.
+     * <p>
+     * The matches are picked when this is called. If the list changes while a filter is active,
+     * call it again with the same query.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shown = interactivities;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<InteractivityComplete> matches = new ArrayList<>();
+            for (InteractivityComplete item : interactivities) {
+                if (matchesAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be found in either text, so a query can mix words from both.
+     */
+    private static boolean matchesAll(InteractivityComplete item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.getName(), word) && !contains(item.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. A missing text contains no word.
+     */
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
